Part numbering in ConnectMessageImpl only works while the numbers run unbroken from 0. getParts hands out the live map and setParts accepts any map, so a caller can easily leave a gap. After that toXML fails with a NullPointerException, toString prints "null" and leaves parts out, getFirstPart or getLastPart can return null on a message that has parts, and a newly added part can get a number already in use. A message with gaps or repeated numbers should render every part in number order, and new parts should always be numbered last. Remaining parts keep their numbers, and unbroken messages behave as today.

The class ties two things together that can drift apart: the number stored on each part and the size of the map. addPart gives a new key parts.size() as its number, getLastPart asks for parts.size() - 1, and both toXML and toString count from 0 to size minus one and look each number up. All of that is right only while the numbers are exactly 0 to size minus one.

Nothing enforces that condition outside addPart. getParts returns the field itself, so a caller who removes an entry from it changes the message directly, and setParts assigns whatever map it receives, with whatever numbers its parts carry. The comment in toXML admits that it relies on dense numbers "as addPart keeps them", which is true of addPart alone.

Take a message with a, b and c, numbered 0, 1 and 2, and remove b through the map. The size is now 2 and the numbers are 0 and 2. toXML writes a, then asks for number 1, gets null and calls toXML on it, which is a NullPointerException. toString does not fail, but it prints a, then the word null, and never mentions c. getLastPart asks for number 1 and returns null although c is still there.

Adding d to that message makes it worse. The key is new, so d takes the current count, 2, which c already has. Lookup by number returns the first match it finds, so d cannot be reached by its number at all, and the hole at 1 remains, so toXML still fails.

Removing from the front is just as bad. With a and b numbered 0 and 1, taking a out leaves only b with number 1. getFirstPart asks for 0 and getLastPart asks for size minus one, which is also 0, so both return null for a message that plainly holds a part.

One answer is to renumber after every removal so the numbers stay dense. I don't want that. The removal happens on the map, where this class gets no notification, so I would have to renumber lazily inside read methods, and a call to toString would then quietly change parts. Any code that remembers a part number, which probably exists given that lookup by number is offered, would also find a different part behind it.

Returning a copy or an unmodifiable view from getParts would close one way in, but it would break any caller who changes the message through that map today, and setParts would still accept arbitrary numbers. A second structure indexed by number has the same flaw: it goes stale as soon as someone touches the live map. It would also add a field to a class that carries a serialVersionUID, which I would rather leave with its present serialized shape.

So I treat the number as an ordering key and stop treating it as an index. A small private method copies the map's values into a list and sorts it by part number. toXML and toString walk that list, getFirstPart takes its first element and getLastPart its last, and an empty list gives null for both, as now. Since the list is built from the parts actually present, there is no number to look up that might be missing.

Collections.sort is stable, so parts that share a number stay in map order. That matters for a map given to setParts whose parts were never numbered and all carry 0: today toXML writes the first and then fails, and afterwards it writes all of them in the order the map yields them. For getLastPart, a tie at the top number resolves to the one later in the map, so it always agrees with the final part in the rendered output.

For new keys, the number starts at the current count and is raised past any number that is equal or higher. In a dense message of three parts the highest is 2, so the result is 3, the same as parts.size(). After b is removed from a, b and c, the count is 2, c holds 2, and d gets 3. Starting from the count also means that three parts all numbered 0 still lead to 3 for the next one, as today.

One result changes without a collision being involved. If a map holds parts numbered 0 and 5, the next key gets 2 today and will get 6. I think that is the right reading of adding a part: it should come last in the output, and 2 would place it in the middle. A replaced key is untouched by this, since it keeps the number of the entry it replaces.

With the same example, a and c numbered 0 and 2, the new code gives a toXML envelope holding a and then c, a toString that lists those two with no null line, and getLastPart returning c. After adding d with number 3, all three appear in the order a, c, d. Lookup by number stays an exact match, so asking for 1 still returns null; that is an honest answer for a number that was freed, and the comment there should say so.

Cost is not a worry. The rendering loops currently do one scan per part, which is quadratic, and a single copy and sort replaces that. getFirstPart and getLastPart now build a list where a scan would do, but I prefer one definition of order to separate minimum and maximum loops with their own tie rules. The comparator compares the ints with < and == so that extreme values cannot overflow a subtraction, and the anonymous class with explicit type arguments matches the Java level the file is written in. The factory builds messages with the no-argument constructor, which is unaffected.

Tests should pin the dense case first: a, b, c numbered 0, 1, 2, b replaced and still 1, and envelope order unchanged. Then b removed through getParts, checking toXML, toString, getLastPart and the number 3 for d. Then the first part removed, an emptied message returning null at both ends, a map whose parts all carry 0, and a map whose iteration order differs from its numbers, which must still render by number. The comments that promise dense numbers have to change too, because they would otherwise invite the same assumption again.

@@ -1,8 +1,9 @@
 /*
- * A message made of Properties plus parts held by id; addPart gives each part its id and a dense
- * part number. Lookup by id goes through the map, while lookup by number, and with it
- * getFirstPart, getLastPart, toXML and toString, scans the parts for a matching number. Each new
- * message is stamped with a random UUID id property at construction.
+ * A message made of Properties plus parts held by id; addPart gives each part its id and a part
+ * number. Lookup by id goes through the map, lookup by number scans the parts for a match.
+ * getFirstPart, getLastPart, toXML and toString go by ascending part number and accept gaps and
+ * repeats in the numbering. Each new message is stamped with a random UUID id property at
+ * construction.
  */
 package com.torvolia.myesb.eaf.pojo.impl;
 
@@ -10,7 +11,11 @@
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessageHeaders;
 import com.torvolia.myesb.eaf.pojo.interfaces.ConnectMessagePart;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -18,14 +23,28 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Properties and parts keyed by id. Part numbers stay dense from 0: a new key takes the next
- * number, a replaced key keeps its number.
+ * Properties and parts keyed by id. addPart numbers parts from 0: a new key takes a number above
+ * all those in use, a replaced key keeps its number. Removing a part through the live map, or
+ * handing a map to setParts, can leave gaps or repeats; the parts then keep the numbers they
+ * have, and only their order counts.
  */
 public class ConnectMessageImpl implements ConnectMessage {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String EOL = System.getProperty("line.separator");
+
+	/** Ascending part number. */
+	private static final Comparator<ConnectMessagePart<?>> BY_PART_NUMBER = new Comparator<ConnectMessagePart<?>>() {
+		public int compare(ConnectMessagePart<?> left, ConnectMessagePart<?> right) {
+			int leftNumber = left.getPartNumber();
+			int rightNumber = right.getPartNumber();
+			if (leftNumber == rightNumber) {
+				return 0;
+			}
+			return leftNumber < rightNumber ? -1 : 1;
+		}
+	};
 
 	private Properties properties = new Properties();
 	/**
@@ -46,6 +65,10 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * The live map, not a copy. Removing an entry takes the part out of the message and leaves the
+	 * numbers of the other parts as they are.
+	 */
 	public Map<String, ConnectMessagePart<?>> getParts() {
 		return parts;
 	}
@@ -69,7 +92,7 @@
 
 	public ConnectMessagePart<?> getPartByPartNumber(int partNumber) {
 		// Linear scan: the first part found with that number is returned, or null when none
-		// matches.
+		// matches, as for a number left free by a removed part.
 		for (ConnectMessagePart<?> part : parts.values()) {
 			if (part.getPartNumber() == partNumber) {
 				return part;
@@ -82,10 +105,23 @@
 		// Read the old entry before the put so that its number can be reused.
 		ConnectMessagePart<?> old = parts.get(partKey);
 		part.setId(partKey);
-		// A new key takes the current count: adding a, b, c gives 0, 1, 2; adding b again keeps 1
-		// and the size stays 3.
-		part.setPartNumber(old == null ? parts.size() : old.getPartNumber());
+		// Adding a, b, c gives 0, 1, 2; adding b again keeps 1 and the size stays 3.
+		part.setPartNumber(old == null ? nextPartNumber() : old.getPartNumber());
 		parts.put(partKey, part);
+	}
+
+	/**
+	 * The current count, raised above any number already in use, so that a new part always comes
+	 * last: with 0 and 2 left after a removal the next number is 3.
+	 */
+	private int nextPartNumber() {
+		int next = parts.size();
+		for (ConnectMessagePart<?> part : parts.values()) {
+			if (part.getPartNumber() >= next) {
+				next = part.getPartNumber() + 1;
+			}
+		}
+		return next;
 	}
 
 	public void addProperty(Object key, Object value) {
@@ -109,12 +145,20 @@
 	}
 
 	public ConnectMessagePart<?> getFirstPart() {
-		return getPartByPartNumber(0);
+		List<ConnectMessagePart<?>> ordered = partsInNumberOrder();
+		return ordered.isEmpty() ? null : ordered.get(0);
 	}
 
 	public ConnectMessagePart<?> getLastPart() {
-		// On an empty message this asks for number -1 and so returns null.
-		return getPartByPartNumber(parts.size() - 1);
+		List<ConnectMessagePart<?>> ordered = partsInNumberOrder();
+		return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+	}
+
+	/** A sorted copy of the parts; the sort is stable, so equal numbers stay in map order. */
+	private List<ConnectMessagePart<?>> partsInNumberOrder() {
+		List<ConnectMessagePart<?>> ordered = new ArrayList<ConnectMessagePart<?>>(parts.values());
+		Collections.sort(ordered, BY_PART_NUMBER);
+		return ordered;
 	}
 
 	/** The envelope ConnectMessageToObjectTransformer writes for "ALL-XML". */
@@ -127,10 +171,9 @@
 					.append(StringEscapeUtils.escapeXml(String.valueOf(properties.get(key)))).append("\"/>").append(EOL);
 		}
 		sb.append("</props>").append(EOL).append("<parts>").append(EOL);
-		// Walks numbers 0 to size-1 instead of the map, so parts come out in number order; this
-		// relies on the numbers being dense, as addPart keeps them.
-		for (int i = 0; i < parts.size(); i++) {
-			sb.append(getPartByPartNumber(i).toXML());
+		// Number order, not map order; every part is written even when the numbers have gaps.
+		for (ConnectMessagePart<?> part : partsInNumberOrder()) {
+			sb.append(part.toXML());
 		}
 		sb.append("</parts>").append(EOL).append("</ConnectMessage>").append(EOL);
 		return sb.toString();
@@ -139,8 +182,8 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("ConnectMessage properties=").append(properties);
-		for (int i = 0; i < parts.size(); i++) {
-			sb.append(EOL).append(getPartByPartNumber(i));
+		for (ConnectMessagePart<?> part : partsInNumberOrder()) {
+			sb.append(EOL).append(part);
 		}
 		return sb.toString();
 	}
